Calling show on an interstitial before it has finished loading does nothing today, and the request is silently lost. A screen that wants "show the ad as soon as it is ready" must add its own listener logic to call show again from onLoaded. The wrapper should offer an opt-in way to remember such an early show request and carry it out once the ad loads. The request should be dropped if the load fails or the ad is destroyed. Existing instances, built with just a context and unit id, must keep today's behaviour.

Today show checks interstitialAd.isLoaded() and calls the SDK's show only when that is true. Otherwise it returns without a trace. The comment above that check says it plainly: a caller who needs the ad shown must wait for isLoaded or onLoaded. In practice, any caller who wants an ad at a moment that may come before the load completes needs its own bookkeeping. It has to remember that it wanted the ad, wait for onLoaded on the AdCallback, and call show again. That is exactly the wrapper's job, and the wrapper already receives onAdLoaded itself.

I want to keep the current behaviour as the default. The one known construction site builds the ad with the two-argument constructor, and probably relies on show being a no-op before load. So the new behaviour is opt-in through a third constructor argument, showWhenLoaded. The two-argument constructor delegates to the new one with false. A constructor argument fits better than a setter on the controller interface. InterstitialAdController is implemented elsewhere and the interface would have to change. The choice also belongs to whoever creates the ad, not to whoever later calls show. The flag is final, because switching it midway through a pending request would only cause confusion.

The state is a single boolean, pendingShow. In show, the loaded branch clears it and shows as before. The not-loaded branch sets it only when showWhenLoaded is true, and logs that the show is pending, in the same unit-id-prefixed style as the other log lines. With showWhenLoaded false the not-loaded branch does nothing, as it does now. I also rewrite the comment above the check so it describes both modes instead of claiming that show always does nothing before load.

The request is carried out in onAdLoaded. I could show the ad before telling the listener, but the listener usually expects onLoaded to arrive before the ad covers the screen. So the listener is notified first, and afterwards the ad is shown if pendingShow is still true, interstitialAd is not null and the ad still reports loaded. Checking pendingShow after the callback, rather than capturing it beforehand, handles a listener that reacts to onLoaded by calling show itself. Its show goes through the loaded branch and clears pendingShow, so the ad is not shown a second time. A listener that calls destroy from onLoaded clears the flag and nulls the reference, and the null check keeps the SDK from being touched after destroy.

A request must not outlive the load it was waiting for. In onAdFailedToLoad I clear pendingShow right after the log line, before the listener is told about the error. If the listener retries with loadAd from onError, an old request will not pop up an ad long after the moment has passed. If the caller still wants the ad after a retry, it can call show again. In destroy I clear pendingShow too, and extend the comment there to say the pending request is dropped along with the reference. Nothing else in destroy changes.

One edge case is a show call before loadAd has ever been called, with showWhenLoaded on. The request then waits until some later load completes. I think that is reasonable, since it is the same "show once ready" intent. I note it in the class comment by saying the request is kept while the ad is not loaded. Repeated show calls while loading just keep the flag true and lead to a single show. A show call while the ad is on screen goes through the SDK path as today, because what isLoaded reports then is up to the SDK.

Take an ad built with the two-argument constructor. show is called while the load is still in flight, then onAdLoaded fires. Under the present lines, show returns immediately, onAdLoaded logs "=====onAdLoaded" after the unit id, and listener.onLoaded() runs. No ad appears. Under the new lines the result is the same: showWhenLoaded is false, pendingShow is never set, and the block after the callback is skipped.

Now take the same sequence on an instance built with showWhenLoaded true. show logs "=====show pending until loaded" after the unit id and sets pendingShow. When onAdLoaded fires, listener.onLoaded() runs, then pendingShow is cleared and interstitialAd.show() displays the ad. If onAdFailedToLoad fires instead, pendingShow is cleared and onError receives the same message as today, the unit id followed by "load error". A later successful load then shows nothing unless show is called again.

The class header comment currently tells callers to call show only once isLoaded is true or onLoaded has fired. I extend it to describe the opt-in mode and when the pending request is dropped, and keep the note that every public method does nothing or returns false after destroy. No other text, default or callback order changes.

A test should pin down four things. With the two-argument constructor, an early show never leads to a later SDK show. With the flag on, an early show followed by onAdLoaded shows exactly once, after onLoaded reaches the listener. A listener that calls show inside onLoaded still causes only one show. An early show followed by onAdFailedToLoad, or by destroy, leaves no pending show for a later load.

@@ -3,8 +3,10 @@
  * InterstitialAdController. The constructor ties the ad to its unit id and registers this object
  * as the SDK listener, so load, click, close and failure events arrive in the overrides below.
  * Each event is logged with the unit id and then passed to the AdCallback given to setListener.
- * Callers call loadAd, then call show once isLoaded is true or onLoaded has fired; after destroy
- * every public method does nothing or returns false.
+ * Callers call loadAd, then call show once isLoaded is true or onLoaded has fired. An instance
+ * built with showWhenLoaded set instead keeps a show call made while the ad is not loaded and
+ * shows the ad as soon as onLoaded has been passed on; a failed load or destroy drops that
+ * request. After destroy every public method does nothing or returns false.
  */
 package home.emoji.themes.wallpapers.funny.ads.admob;
 
@@ -23,9 +25,20 @@
     private AdCallback listener;
     private InterstitialAd interstitialAd;
     private String adUnitId;
+    private final boolean showWhenLoaded;
+    private boolean pendingShow;
 
     public InterstitialAdImpl(Context context, String adUnitId) {
+        this(context, adUnitId, false);
+    }
+
+    /**
+     * @param showWhenLoaded when true, a call to show made before the ad has loaded is kept and
+     *                       carried out once the ad finishes loading, instead of being ignored.
+     */
+    public InterstitialAdImpl(Context context, String adUnitId, boolean showWhenLoaded) {
         this.adUnitId = adUnitId;
+        this.showWhenLoaded = showWhenLoaded;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         // Events that arrive before setListener is called are logged but not forwarded, because
@@ -48,12 +61,17 @@
 
     @Override
     public final void show() {
-        // show does nothing when the ad has not finished loading, so a caller that needs the ad
-        // shown must wait for isLoaded or onLoaded.
+        // Without showWhenLoaded, show does nothing when the ad has not finished loading, so a
+        // caller that needs the ad shown must wait for isLoaded or onLoaded. With it, the request
+        // is kept until onAdLoaded or onAdFailedToLoad.
         if (interstitialAd != null) {
             boolean loaded = interstitialAd.isLoaded();
             if (loaded) {
+                pendingShow = false;
                 interstitialAd.show();
+            } else if (showWhenLoaded) {
+                pendingShow = true;
+                DebugLog.logInfo(tag, adUnitId + "=====show pending until loaded");
             }
         }
     }
@@ -65,7 +83,9 @@
 
     @Override
     public final void destroy() {
-        // Only the reference is dropped, so later calls skip the SDK entirely.
+        // Only the reference and any pending show request are dropped, so later calls skip the
+        // SDK entirely.
+        pendingShow = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -93,6 +113,7 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         DebugLog.logInfo(tag, adUnitId + "=====onAdFailedToLoad");
+        pendingShow = false;
         if (listener != null) {
             // The message is the unit id followed directly by "load error"; errorCode goes
             // nowhere.
@@ -107,6 +128,12 @@
         if (listener != null) {
             listener.onLoaded();
         }
+        // A listener that shows or destroys the ad from onLoaded clears the request, so the ad is
+        // not shown twice or after destroy.
+        if (pendingShow && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingShow = false;
+            interstitialAd.show();
+        }
     }
 
 
